The single-thread executor that ServiceFactory supplies for kind 0 always runs on a thread with the platform's generic pool name, so its work is hard to pick out in a thread dump or profiler. Let callers optionally pass a thread name along with the kind. Refuse a name given with any other kind. Code that passes only a kind must behave as it does today.

For kind 0 the present code calls Executors.newSingleThreadExecutor() with no arguments, so the default thread factory picks the name, something like pool-3-thread-1. The number depends on how many default factories the process has created before, so it says nothing about the executor's purpose and can change from one run to the next. The constructor takes only the kind, which leaves a caller no way to influence this.

The name belongs next to the kind, because get() takes no arguments and whoever builds the object is the one who knows what the executor is for. I add a second constructor that takes both values and let the existing one delegate to it with null. Renaming the thread afterwards would mean submitting a task that renames its own thread, and a replacement thread would lose that name. A thread factory is the right hook, since it is asked for every thread the executor creates. Mine delegates to Executors.defaultThreadFactory() and only sets the name, so priority, thread group and daemon status stay what the default gives.

With new ServiceFactory(0), threadName is null and the same no-argument call runs as before, giving a name such as pool-3-thread-1. With new ServiceFactory(0, "uploads"), which has no equivalent today, the worker is called uploads. If a task passed to execute throws and kills the worker, the default naming moves on to pool-3-thread-2, while the named executor's replacement is again called uploads. Either way the result is an ExecutorService that goes on to the same instanceof checks, so how it gets wrapped does not depend on the name. Two get() calls on one named object give two executors whose threads share a name; I accept that, as the name describes a purpose and is no identifier.

A name combined with a kind other than 0 would have no effect, and silently dropping it would hide a mistake. So new ServiceFactory(1, "uploads") throws IllegalArgumentException at construction, where the error is easiest to trace. The check fires only when a name is present. That matters because StartupTask.kt builds ServiceFactory(29), and the constructor accepts any number today; with a null name it still does. Passing null explicitly to the new constructor means the same as leaving the name out, for every kind.

Tests should pin down that a task run through a kind 0 object built with a name sees that name from Thread.currentThread().getName(), and still sees it after an earlier task has thrown out of execute. They should also check that the one-argument constructor leaves threadName null, that 29 alone constructs without an exception, and that 1 with a name is refused. I would not assert an exact default name, since its pool number depends on whatever ran earlier in the process.

@@ -10,13 +10,26 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 final public class ServiceFactory implements dzb {
 
     public final int kind;
 
+    // Name for the thread of the kind 0 executor, or null for the platform's default name.
+    public final String threadName;
+
     public ServiceFactory(int kind) {
+        this(kind, null);
+    }
+
+    // Only kind 0 uses the name, so a name given with any other kind is refused.
+    public ServiceFactory(int kind, String threadName) {
+        if (threadName != null && kind != 0) {
+            throw new IllegalArgumentException("A thread name needs kind 0, not " + kind);
+        }
         this.kind = kind;
+        this.threadName = threadName;
     }
 
     @Override
@@ -25,7 +38,20 @@
         Object object;
         switch (kind) {
             case 0: {
-                executorService = Executors.newSingleThreadExecutor();
+                if (threadName == null) {
+                    executorService = Executors.newSingleThreadExecutor();
+                } else {
+                    // The default factory still makes each thread; only the name differs.
+                    final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+                    executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = defaultFactory.newThread(runnable);
+                            thread.setName(threadName);
+                            return thread;
+                        }
+                    });
+                }
                 // The new executor is kept as it is if it already is a yj8, wrapped in bk8 if it
                 // is a ScheduledExecutorService, and wrapped in yj8 otherwise.
                 if (executorService instanceof yj8) {
